The home tab's sync test says each stage waits for the watch's previous reply, but it does not prove it. A later history request sent too early, alongside the expected one and then again on time, goes unnoticed, and so does an upload service started before the language reply. After a pull to refresh, the test also stops at the first step request, so a second sync that stalls halfway still passes. The test should fail on early history requests and early uploads, and should follow the second sync through to the upload, keeping every present check.

The sync test describes a strict order: the step request goes out first, the step reply leads to the sleep request, the sleep reply leads to the health history, and the language exchange comes last, before the upload. What it actually asserts is weaker. At each stage it asks whether one expected request is among the frames collected so far, and it never asks whether something that belongs to a later stage is there too.

The cause sits in assertAsked. It walks over everything sent() returns and keeps the last frame whose byte 8 is 0x0A and whose byte 10 matches the key. Any other frame is skipped without a word. The comment near the pull to refresh also says that sent() drops the frames it hands out, so a frame skipped at one stage is gone by the next. An out-of-turn request is therefore both ignored and forgotten.

Take the moment after the step reply, and suppose the tab sends 0xA2 and 0xA4 together. Today assertAsked(0xA2, ...) picks out the 0xA2 frame, compares its four values and passes, and the 0xA4 frame vanishes. If the tab then sends 0xA4 again after the sleep reply, assertAsked(0xA4, 2) is satisfied as well and the whole test is green. With the stricter check, the same two frames fail at the sleep stage with the message "early a4".

The upload has the same blind spot. Before the language reply is delivered, a loop with an empty body consumes every queued service intent. Its comment says these are keep-alive services, but nothing verifies that. If UploadDataService starts too soon and starts again on the language reply, the first intent is swallowed by the loop and the second satisfies the final assertion.

The third gap is the second round. After fifteen seconds of looper time the test pulls to refresh and checks only that 0xA3 is asked for again with today's date. Leftover state from the first round is the kind of thing that would break a later stage, and such a stall would not show. The step total from a second reply is not looked at either.

For the order, I write the chain down once as SYNC_KEYS, holding 0xA3, 0xA2 and 0xA4 in sequence, and add assertAskedInTurn. It takes one batch of frames, makes the usual check for the expected key, then requires that no key standing after it in the chain appears in that same batch. Taking the batch once matters: a second call to sent() would find the frames already gone, and the negative check would pass for the wrong reason.

That is also why the frame scan moves into lastAsked and the value comparison into assertAskedIn, both of which work on a list passed to them. assertAsked keeps its signature and its meaning and simply hands over sent(). I do not make assertAsked itself strict, because a check on a single request outside a sync round should not start to depend on the chain. The strictness belongs to the stages of a sync and nowhere else.

Only later keys are forbidden, not repeats of earlier ones. The test describes the order of the stages and makes no promise that a request goes out exactly once, and assertAsked deliberately judges a repeated request by its newest copy. For 0xA4 nothing later remains in SYNC_KEYS, so the existing assertAsked(0xA4, 2) stays as it is. The comment above it, that the request comes only after the sleep reply, becomes backed by the check at the sleep stage.

I call idle() before collecting the frames. A request posted to the main looper rather than sent directly could otherwise run during the next delivery and look as if it were on time. idle() is already used after the refresh for the same sort of reason, and it should be harmless at these points, since the test is only waiting for the watch to be answered.

For the upload I keep the loop and give it something to assert: each intent it consumes must name a class other than UploadDataService. The reply is then delivered and the next intent must be the upload, as now. I read the component the same way the final assertion does, which relies on the keep-alive intents being explicit. That is probably so, given what the loop's comment calls them, but it is worth confirming on the first run.

For the second round I turn the body of the test into syncRound, which takes the home view and the two numbers passed to stepFrame, and I call it twice. Copying the stages out again would give two lists that could drift apart. With one method, both rounds face exactly the same checks: the request order, the dashboard texts, the language request as the last frame and the upload started by the reply.

The first round still uses 1000 and 3000, and the second uses 2000 and 5000. The dashboard is expected to read "3000" and then "5000". Under the present lines the second figure never arises, because no step reply follows the second 0xA3 request. A different total matters: repeating 3000 would let a dashboard that ignores the second reply pass on the text left from the first. The sleep figures stay at "3", "1h00m" and "2h00m" in both rounds, so syncing the same night twice must not inflate them.

The two row counts, 24 motion rows and 48 heart-rate rows, cannot simply live in the shared round. Whether syncing the same day again replaces rows or adds new ones is a storage question that these lines do not settle. I therefore check both counts in the test itself, after the first round and before the refresh. They are still asserted with the same numbers, only a little later.

I leave the language request's check at its present strength. It looks only at byte 10 of the last frame, so it does not say which group byte such a request carries, and forbidding 0x27 at earlier stages would rest on a guess about start-up traffic. What the test should pin down is that history requests never run ahead of their replies, that the upload never precedes the language reply, and that a refreshed sync reaches the upload again. If the second round exposes a stall, that is a finding about the fragment and not a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.hw.hayward.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,17 +109,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** 最后一帧0A/key，检查其值 */
-    private void assertAsked(int key, int... value) {
-        // Scans every frame returned by sent() and keeps the last match, so a repeated request is
-        // judged by its newest copy. Values are compared from byte 13 onward. A key that was never
-        // sent fails with the key in hex as the message.
+    /** 同步链上的历史请求，按发出的先后：步数、睡眠、心率/血压/血氧 */
+    private static final int[] SYNC_KEYS = {0xA3, 0xA2, 0xA4};
+
+    /** 最后一帧0A/key，没有则为null */
+    private static byte[] lastAsked(List<byte[]> frames, int key) {
         byte[] last = null;
-        for (byte[] f : sent()) {
+        for (byte[] f : frames) {
             if ((f[8] & 0xFF) == 0x0A && (f[10] & 0xFF) == key) {
                 last = f;
             }
         }
+        return last;
+    }
+
+    /** 最后一帧0A/key，检查其值 */
+    private void assertAsked(int key, int... value) {
+        assertAskedIn(sent(), key, value);
+    }
+
+    /** 同上，并且同步链上排在key之后的请求都还没有发出 */
+    private void assertAskedInTurn(int key, int... value) {
+        // Posted work runs first, so a request waiting in the looper counts for this stage. Both
+        // checks share one batch, because sent() hands each frame out only once.
+        idle();
+        List<byte[]> frames = sent();
+        assertAskedIn(frames, key, value);
+        boolean later = false;
+        for (int step : SYNC_KEYS) {
+            if (later) {
+                assertNull("early " + Integer.toHexString(step), lastAsked(frames, step));
+            }
+            later |= step == key;
+        }
+    }
+
+    private static void assertAskedIn(List<byte[]> frames, int key, int... value) {
+        // The last match counts, so a repeated request is judged by its newest copy. Values are
+        // compared from byte 13 onward. A key that was never sent fails with the key in hex as the
+        // message.
+        byte[] last = lastAsked(frames, key);
         assertNotNull(Integer.toHexString(key), last);
         for (int i = 0; i < value.length; i++) {
             assertEquals(value[i], last[13 + i]);
@@ -128,20 +158,41 @@
     @Test
     public void syncChainFillsDashboardAndStartsUpload() {
         View home = home();
+        syncRound(home, 1000, 3000);
+        // The round's single step frame stores 24 motion rows.
+        assertEquals(24, MyApplication.instance.getDaoSession().getMotionDetailsEntityDao().count());
+        // One history delivery of four heart values leaves 48 rows in the heart-rate table.
+        assertEquals(48, MyApplication.instance.getDaoSession().getHeartRateEntityDao().count());
+
+        // 下拉刷新结束后再次下拉：整条链重新同步
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // Fifteen seconds of main-looper time pass first. sent() then drops the first round's
+        // frames, so the second round is judged only by its own requests.
+        sent();
+        ((SmartRefreshLayout) home.findViewById(R.id.layout_refresh)).autoRefresh();
+        idle();
+        // A different total shows that the dashboard follows the second reply.
+        syncRound(home, 2000, 5000);
+    }
+
+    /**
+     * Answers one whole sync as the watch would, from the step request to the start of the upload.
+     * Each stage checks its own request and that no later history request is out yet. The two step
+     * numbers go into the step frame, and the dashboard must then show total.
+     */
+    private void syncRound(View home, int steps, int total) {
         // The first three entries of day(0) follow the leading 3 in the 0xA3 step request.
         int[] today = day(0);
-        assertAsked(0xA3, 3, today[0], today[1], today[2]);
-
-        deliver(stepFrame(0, 1000, 3000));
-        // A single step frame stores 24 motion rows and puts its total, 3000, on the dashboard.
-        assertEquals(24, MyApplication.instance.getDaoSession().getMotionDetailsEntityDao().count());
-        assertEquals("3000", text(home, R.id.ftv_step_number));
+        assertAskedInTurn(0xA3, 3, today[0], today[1], today[2]);
+
+        deliver(stepFrame(0, steps, total));
+        assertEquals(String.valueOf(total), text(home, R.id.ftv_step_number));
         // 21点前取前一天晚上的睡眠
         int nightAgo = TimeFormatUtils.getCurrentHour() < 21 ? 1 : 0;
         // At 14:00, nightAgo is 1 and sleep is requested for day(1); from 21:00 onward it is 0 and
         // day(0) is used.
         int[] night = day(nightAgo);
-        assertAsked(0xA2, 1, night[0], night[1], night[2]);
+        assertAskedInTurn(0xA2, 1, night[0], night[1], night[2]);
 
         deliver(sleepFrame(nightAgo, 2, 0, 0, 1, 1, 0, 0, 3, 0));
         assertEquals("3", text(home, R.id.ftv_home_sleep_time));
@@ -151,30 +202,21 @@
         assertAsked(0xA4, 2);
 
         deliverHeartHistory(new int[]{70, 120, 80, 98});
-        // One history delivery of four heart values leaves 48 rows in the heart-rate table.
-        assertEquals(48, MyApplication.instance.getDaoSession().getHeartRateEntityDao().count());
         List<byte[]> language = sent();
         // The language request is the last frame sent once the history is stored.
         assertEquals(0x27, language.get(language.size() - 1)[10]);
-        // The loop body is empty. It consumes every started-service intent queued so far, so the
-        // next one read is the intent triggered by the language reply.
-        while (shadowOf(MyApplication.instance).getNextStartedService() != null) {
+        // The loop consumes every started-service intent queued so far, so the next one read is
+        // the intent triggered by the language reply. The upload must not be among them yet.
+        Intent earlier;
+        while ((earlier = shadowOf(MyApplication.instance).getNextStartedService()) != null) {
             // 之前启动的保活服务
+            assertNotEquals(UploadDataService.class.getName(), earlier.getComponent().getClassName());
         }
         deliver(frame(0, 0x02, 0x27));
         // Read right after the language reply, the next started service must be the upload
         // service.
         Intent upload = shadowOf(MyApplication.instance).getNextStartedService();
         assertEquals(UploadDataService.class.getName(), upload.getComponent().getClassName());
-
-        // 下拉刷新结束后再次下拉：重新同步
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // Fifteen seconds of main-looper time pass first. sent() then drops the first round's
-        // frames, so the check below sees only the second sync.
-        sent();
-        ((SmartRefreshLayout) home.findViewById(R.id.layout_refresh)).autoRefresh();
-        idle();
-        assertAsked(0xA3, 3, today[0], today[1], today[2]);
     }
 
     @Test
